A search that has no real text still goes to the engine. When the loader is built for a search (any kind other than 0 or 2) and its query is null, empty or only spaces, it asks the engine for a search feed anyway. That wastes a request and can fill the list with whatever the engine returns for nothing.

A blank search should give an empty page straight away, without contacting the engine, and should offer no further pages. Kiosk feeds, history and searches with real text must behave exactly as they do today.

Today `load` clears `hasMore` first. It returns history for kind 2. For every other kind it calls `AppHelper.requireEngine`, picks "kiosk" for kind 0 and "search" for everything else, and passes `this.query` to `engine.feed` without looking at it. Nothing stops a search whose query is null or made only of whitespace. Such a query reaches the engine as is, and whatever comes back is parsed and shown as results. A search for nothing has no meaningful answer, so this is a gap in what the loader does, not just in its inputs.

The activity builds search loaders as `new FeedLoader(query, 1, true, false)` from user input. An empty or whitespace-only box is therefore a realistic input. The tab loaders pass a feed key as the query and are probably never blank, so they should not notice the change.

I want the check inside `load`, right after the history branch and before the engine is obtained. Checking in the activity would leave every other way of building a search loader unprotected, and the loader is the thing that knows a non-zero, non-2 kind means "search". The check applies only when `kind` is neither 0 nor 2. Kiosk feeds legitimately use the query as a feed key, and I do not want to reinterpret that. History never reads the query at all.

For "blank" I use `trim()` followed by an emptiness test, in a small private static helper that also treats null as blank. `trim()` strips characters up to and including the space character, so a query of only spaces, tabs or newlines counts as blank. A query with any visible character does not. I deliberately do not trim queries that do have text. The engine keeps receiving exactly the string it receives today, so nothing about the request format changes for real searches.

The blank branch returns a new empty `ArrayList` and never touches the engine, so `requireEngine` is not called either. If that call can fail when no engine is available, which is probably so given its name, a blank search now quietly yields an empty page instead of failing. That is the outcome I want: there was nothing to search for. The branch mirrors the history branch. `hasMore` stays false because it was cleared on entry, and `engine` and `pageId` keep their earlier values. `LoadTask` and the activity both read `hasMore`, and the dispatch task only pages when `hasMore` is true and an engine is set. So no follow-up page request can start from a blank search. I also update the header comment so it no longer claims every non-kiosk kind asks the engine for a search feed.

Take two examples. With kind 1 and query "   ", today `load` calls `engine.feed("search", "   ", true, false)`. It then sets `pageId` from the response's "id", parses "items" and sets `hasMore` from "more". With the new lines it returns an empty list, `hasMore` is false, and `engine.feed` is never called. With kind 1 and query " cats ", both versions call `engine.feed("search", " cats ", ...)` with the same arguments and produce the same result. A null query with kind 1 used to hand null to the engine; it now returns an empty list.

Kind 0 with a blank query still goes to the engine as "kiosk", and kind 2 still returns `CatalogUtil.loadYoutubeHistory(context)` before the new check is reached. `parseItems` is untouched, so the test that parses a feed and picks an item by index sees the same items.

A test should pin down several things for a kind-1 loader. With null, "" and whitespace-only queries, `load` returns an empty list, leaves `hasMore` false and leaves `engine` null on a fresh loader, which shows the engine was never asked. A kind-0 loader with a blank query should still reach the engine. A kind-1 loader with a query that has surrounding spaces should pass that query through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a video feed and turns its JSON rows into VideoInfo items. load first clears
  * hasMore. Kind 2 returns history from CatalogUtil; kind 0 asks the engine for a kiosk feed, and
- * any other kind for a search feed. After an engine call, load keeps the engine and the page id
- * and sets hasMore from the response. parseItems maps short JSON keys to fields and builds a
+ * any other kind for a search feed. A search whose query is null or only whitespace returns an
+ * empty list without calling the engine. After an engine call, load keeps the engine and the page
+ * id and sets hasMore from the response. parseItems maps short JSON keys to fields and builds a
  * description from the channel, the view count and, for non-live items, the "w" text.
  */
 package unnamed;
@@ -67,12 +68,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when the text is null or holds only characters that trim removes, so a search
+     * for it has nothing to ask the engine.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public final ArrayList load(Context context) throws Exception {
         this.hasMore = false;
         if (this.kind == 2) {
             // Returns without touching the engine, so engine and pageId keep their earlier values
             // and hasMore stays false.
             return CatalogUtil.loadYoutubeHistory(context);
+        }
+        if (this.kind != 0 && isBlank(this.query)) {
+            // A search with no text gives an empty page without calling the engine. As with
+            // history, engine and pageId keep their earlier values and hasMore stays false, so
+            // no further page is requested.
+            return new ArrayList();
         }
         this.engine = AppHelper.requireEngine(context);
         String string = this.kind == 0 ? "kiosk" : "search";
